The employee API contract is unreliable in several places. The batch enable, batch disable and batch organisation/duty removal requests are not declared for validation, although the handover business request is, so a malformed request can pass this layer unchecked. Those three should be validated like the other write requests.

The documentation also misleads. It mixes up user IDs and employee IDs, describes one return type wrongly, gives a confusing meaning for the delete flag, and leaves several parameters and return values undescribed. Callers need to read the right meaning from the interface. Method names and signatures must stay compatible.

This is an interface, so there is no branch or loop to be wrong here. What it owns is the contract: which arguments are checked, what each number identifies and what comes back. The faults are in that contract, and one of them changes runtime behaviour: three write operations accept a request object without asking for it to be validated.

enableEmployee and disableEmployee both take a bare EmployeeStatusChangeDto, and moveEmployeeOrganizationAndDuty takes a bare MoveEmployeeDto. Right beside the handover log queries, handoverBiz takes its argument as @Valid HandoverBizDto. Bean Validation only descends into a parameter object when the parameter is marked for cascading, so whatever constraints the first two types declare are never evaluated through these methods. Nothing in the signatures suggests the difference is deliberate.

The gap shows elsewhere too. The Feign service declares @Valid on the request objects of create and bindUser, but its enableEmployee takes the plain dto. So the omission on the interface is mirrored in at least one implementation, and fixing it at the interface is the way to cover all of them at once.

I put @Valid on the interface parameters rather than on the implementing methods. Bean Validation does not let an overriding method introduce parameter constraints that the overridden method lacks; a validator such as Hibernate Validator raises a declaration error for that. Constraints declared on the interface, on the other hand, are inherited by an implementation that says nothing, and one that repeats the same annotation is still acceptable. I record this rule in the type's comment so nobody tries to patch it lower down.

A concrete case: ask a validator for the executable descriptor of enableEmployee on this interface. Under the present declaration the method has neither a constraint nor a cascade, so getConstraintsForMethod gives null. With @Valid in place it gives a descriptor whose single parameter reports isCascaded as true. disableEmployee and moveEmployeeOrganizationAndDuty move from null to cascaded in the same way.

The effect on callers is narrow. A request that satisfies its own constraints goes through as it does today. One that breaks them is now rejected before the method body runs, provided method validation is active on the bean, which is probably the case since sibling methods already rely on @Valid. A null request object is unaffected, because @Valid skips null. I do not want to slip in a not-null rule, as that would be a separate decision about behaviour.

What still has to be checked is which constraints the two request types really carry. If one of them has a rule that is stricter than what existing screens send, the annotation will expose that. I consider that the right outcome, since the rule was written to be applied, but it deserves a look before release. The controller calls disableEmployee with its dto, and it may already validate at the web boundary, in which case web users see no difference.

The second group of faults is about identity. Employee IDs and user IDs are both plain long values, so the compiler cannot catch one being passed for the other; only the names and comments can. getLeaderUserIdByUserId is the worst case: its comment promises a "离职交接人id" without saying which kind, while the method name says it is a user ID. The flow module returns this value directly from its user helper, so a reader who takes it for an employee ID would look up the wrong person.

Take userId 7 belonging to employee 42. The present comment calls the argument "被交接人id", and someone could reasonably send 42. The new comment says the argument is the 用户ID and not the 员工ID, and says the same of the result, so 7 is clearly the value to pass. The method itself behaves identically for both inputs; only the guidance changes. I also state the general convention once on the type, covering id, ids, employeeId, employeeIds, userId and userIds. getHandoverItem gets its own remark, because its processId is neither kind of ID and it sits among methods keyed by employee.

I considered wrapping the two kinds of ID in distinct types, which would let the compiler enforce this. That would change the signatures that the service, the Feign class and every caller depend on, which is far too much for correcting a contract. Renaming parameters would be compatible, but the names are already right; it is the text around them that lets the reader down.

The third group is wording that contradicts the signature. getByUserIdIgnoreTenantId says it returns "员工简要信息列表", yet its element type is EmployeeListVo, and the brief view is a separate type, EmployeeSimpleVo. The batchDelete flag is described as "是否是删除标识", which reads as though false might mean not deleting, while the explanation of both values says employees are deleted. With isOccupiedByOrgUnit true or false the documented action is deletion, so I describe it as marking the origin of the deletion and keep the existing explanation of each value.

getFullVoByUserIdAndTenantId carries the bare summary "查询员工完整信息", which does not say how the employee is located, and it is silent about a missing match. The application service has a return of null when the employee is null and otherwise goes on to getFullVo, which is probably this very method. I document that null result, since a caller that dereferences it straight away would fail. For getLastHandoverBizLog I do not promise anything about an employee without records, because that behaviour still has to be checked.

The remaining gaps are simple omissions: the two status methods and the removal method do not describe their argument, and getHandoverItem, both handover log queries, listByCodes, queryExportData, getLoginEmployeeInfo and batchGetSimpleVo return something without saying what. I fill these in with only what the types and existing summaries support. For queryExportData that means saying it is a two-dimensional list, not guessing at a column layout.

A test should pin the behavioural part: for each of the three methods, the validator's descriptor on the interface exists and its first parameter is cascaded. A second test can go through the real bean with one invalid request of each type and expect a constraint violation, then send a valid one and expect the usual effect. The comments need no test, but they do need a reviewer who knows the handover process to confirm the ID wording. No import is needed, since @Valid is already used in this interface.

@@ -25,6 +25,15 @@
 
 /**
  * 员工API
+ * <p>
+ * ID约定：
+ * <ul>
+ *     <li>{@code id}、{@code ids}、{@code employeeId}、{@code employeeIds}均为员工ID</li>
+ *     <li>{@code userId}、{@code userIds}均为用户ID，与员工ID不可互换</li>
+ * </ul>
+ * <p>
+ * 写操作的入参对象统一在本接口的方法参数上声明{@code @Valid}。
+ * 实现类会继承该声明，无需重复，也不能在实现类上单独补充参数约束。
  */
 public interface EmployeeApi {
 
@@ -67,7 +76,8 @@
     /**
      * 根据用户ID获取员工（不区分租户）
      * @param userId 用户ID
-     * @return 员工简要信息列表
+     * @return 该用户在各租户下的员工列表，元素为列表视图{@link EmployeeListVo}，
+     *         不是简要信息{@link EmployeeSimpleVo}
      */
     List<EmployeeListVo> getByUserIdIgnoreTenantId(Long userId);
 
@@ -79,10 +89,10 @@
     EmployeeFullVo getFullVo(Long id);
 
     /**
-     * 查询员工完整信息
+     * 根据用户ID和租户ID查询员工完整信息
      * @param userId 用户ID
      * @param tenantId 租户ID
-     * @return 员工完整信息
+     * @return 员工完整信息，该租户下没有对应员工时返回null
      */
     EmployeeFullVo getFullVoByUserIdAndTenantId(Long userId, Long tenantId);
 
@@ -129,13 +139,15 @@
 
     /**
      * 批量启用员工
-     */
-    void enableEmployee(EmployeeStatusChangeDto changeDto);
+     * @param changeDto 员工状态变更数据，执行前按其自身约束校验
+     */
+    void enableEmployee(@Valid EmployeeStatusChangeDto changeDto);
 
     /**
      * 批量禁用员工
-     */
-    void disableEmployee(EmployeeStatusChangeDto changeDto);
+     * @param changeDto 员工状态变更数据，执行前按其自身约束校验
+     */
+    void disableEmployee(@Valid EmployeeStatusChangeDto changeDto);
 
     /**
      * 批量删除员工
@@ -145,9 +157,11 @@
     void batchDelete(Collection<Long> employeeIds);
 
     /**
-     * 批量删除员工
+     * 批量删除员工，并标明删除来源
      * @param employeeIds 员工ID列表
-     * @param isOccupiedByOrgUnit 是否是删除标识。true：组织管理占用删除员工；false：组织管理删除员工
+     * @param isOccupiedByOrgUnit 删除来源标识，不表示“是否删除”，两种取值都是删除员工。
+     *                            true：组织管理占用删除员工；
+     *                            false：组织管理删除员工
      */
     void batchDelete(Collection<Long> employeeIds, Boolean isOccupiedByOrgUnit);
 
@@ -165,7 +179,8 @@
 
     /**
      * 查询员工离职交接部分的信息（查询待我审批使用）
-     * @param processId 流程Id
+     * @param processId 流程ID（不是员工ID，也不是用户ID）
+     * @return 该流程对应的离职交接信息
      */
     HandoverItemVo getHandoverItem(long processId);
 
@@ -183,47 +198,55 @@
 
     /**
      * 查询员工离职交接业务数据操作记录列表（查询详情使用）
-     * @param id 离职员工id
+     * @param id 离职员工的员工ID（不是用户ID）
+     * @return 该员工的离职交接业务数据操作记录列表
      */
     List<HandoverBizLogVo> listHandoverBizLog(long id);
 
     /**
      * 查询员工离职交接业务数据操作记录（最后一条）
-     * @param id 离职员工id
+     * @param id 离职员工的员工ID（不是用户ID）
+     * @return 该员工的最后一条离职交接业务数据操作记录
      */
     HandoverBizLogVo getLastHandoverBizLog(long id);
 
     /**
-     * 通过userId获取离职交接人id
-     * @param userId 被交接人id
+     * 通过用户ID获取离职交接人的用户ID
+     * @param userId 被交接人的用户ID（不是员工ID）
+     * @return 离职交接人的用户ID（不是员工ID）
      */
     Long getLeaderUserIdByUserId(long userId);
 
     /**
      * 通过员工编码查询员工信息
      * @param codes 员工编码列表
+     * @return 员工简要信息列表
      */
     List<EmployeeSimpleVo> listByCodes(Collection<String> codes);
 
     /**
      * 得到下载模板数据
+     * @return 下载模板数据，二维列表
      */
     List<List<Object>> queryExportData();
 
 
     /**
      * 获取当前登录人的员工信息，包含汇报关系和主岗位名称
+     * @return 当前登录人的员工信息
      */
     EmployeeLoginVo getLoginEmployeeInfo();
 
     /**
      * 批量获取员工简要信息
-     * @param employeeIds 员工id列表
+     * @param employeeIds 员工ID列表（不是用户ID）
+     * @return 员工简要信息列表
      */
     List<EmployeeSimpleVo> batchGetSimpleVo(List<Long> employeeIds);
 
     /**
      * 员工批量移除组织和岗位
-     */
-    void moveEmployeeOrganizationAndDuty(MoveEmployeeDto moveEmployeeDto);
+     * @param moveEmployeeDto 移除组织和岗位的数据，执行前按其自身约束校验
+     */
+    void moveEmployeeOrganizationAndDuty(@Valid MoveEmployeeDto moveEmployeeDto);
 }
